The bottom bar's action handling is spread over two places that must agree. The priority between available buttons is one chain of checks, and the states each action code puts the two panels into are a separate switch. Adding or reordering an action means touching both, and nothing keeps them in line. The bar also forgets which action it last applied, so the screen cannot ask whether, say, deal is the active action. Keep the action codes, their priority and their panel states in one place. Make the active action queryable. What callers see today must not change.

Today the bar turns action codes into panel states in two separate steps. `onAvailableActions` runs an if/else-if chain over `data.hasButton` with the codes 1, 4, 2 and 16 in that order. It hands the first match to `setActionState`. `setActionState` then switches on the same four raw integers and sets `actionPanel` and `betPanel` together. The numbers mean the same thing in both methods, but they are written out twice, and the order lives only in the shape of the chain and its comment.

The weakness is structural, not a wrong result. A new action code would need a new branch in the chain, at the right position, and a matching case in the switch. If one of the two is forgotten, the result is quiet. If the chain gets the branch and the switch does not, `setActionState` falls through its switch and changes nothing, while the chain has already stopped looking at lower-priority codes. If the switch gets the case and the chain does not, the new code never takes effect from available buttons. Nothing in the code ties the two lists together.

The second gap is that the bar keeps no record of what it applied. Once `setActionState` has run, the only trace is inside the two panels. The screen already calls `setActionState(1)` directly in one place and `onAvailableActions` in another. Any later decision about which action is active would have to be tracked again on the screen side, probably out of step with what the bar really shows.

I want one table that lists each action code together with the `ActionState` and `BetState` it selects. The table's order is the priority order. `onAvailableActions` walks the table and applies the first entry whose code `hasButton` reports. `setActionState` looks its code up in the same table. Both paths then go through one private method that sets both panels and records the code. That makes the order, the codes and the pairings a single source. It also means the record of the current action cannot drift from what was pushed to the panels.

I considered keeping the switch and adding only a field assignment in each case. That fixes the memory gap but leaves the duplication, and it adds four more lines that must all be kept right. A map keyed by code would handle lookup but lose the ordering, and a sorted map would order by code value, which is exactly the wrong order here: 1, 4, 2, 16 is not ascending. An ordered array of small immutable entries keeps both the lookup and the priority in one declaration. With four entries, a linear search is perfectly fine.

The codes themselves get package-level named constants: deal 1, draw 2, double 4 and disabled double 16, plus 0 for "nothing applied yet". Their values stay exactly what they are. The screen passes `setActionState(1)` today and that must keep working, so the method still takes an `int`. The constants are only there so new code and the table can say what they mean. I do not touch the `setDisabledState` codes. They belong to the betting panel and are a different set of numbers.

The entry type is a private static nested class with final fields for the code, the action state and the bet state. It sits at the end of the class, written in the plain style the file already uses: no records and nothing that assumes a newer language level than the code shows.

Behaviour has to stay exactly as it is. For available buttons that include both 4 and 2, the present chain checks 1 (absent), then 4 (present), and sets DOUBLE and COLLECT. The new loop checks the deal entry, then the double entry, finds 4, and applies DOUBLE and COLLECT before returning. For buttons containing only 8, the present chain matches nothing and leaves both panels alone. The new loop also finds no entry, returns without calling anything, and leaves the current action as it was. For `setActionState(16)` both versions set DOUBLE_DISABLED and DISABLED_BET. For an unknown code such as 3, the switch has no case, and the lookup returns null, so nothing is applied and nothing is recorded.

One deliberate non-change: applying the same code twice still calls `setState` on both panels again. The panels' `setState` might do more than store a value, such as rebuilding buttons, and the screen may rely on a repeated call to refresh them. Skipping repeated states would be a behaviour change the task does not ask for.

For the query side, the bar gets a getter that returns the last applied code, or 0 before anything has been applied. It also gets a convenience check for whether a given code is the active one. That check never answers true for the "none" value, so asking about 0 before any action does not look like an active action. The state is recorded only after both panels have been set. Because recording and applying happen in one method, every path that changes the panels updates the record, and no path updates the record without changing the panels.

The comments need mending. The remark in `onAvailableActions` talks about a fixed order of checks. It should now point at the table and state the same precedence in words: deal over double, double over draw, draw over disabled double. It keeps the note that nothing changes when none is present. The Javadoc on `setActionState` still says unknown codes change nothing, which stays true, and it should add that the applied code is remembered. The class header gains a sentence saying the last action is kept so the screen can ask for it.

A test should cover the precedence with mixed button sets: {4, 2} gives DOUBLE/COLLECT, {2, 16} gives DRAW/DISABLED_BET, and {1, 16} gives DEAL/BET. An empty or unknown set should leave both panels and the reported action untouched. The getter should report 0 on a fresh bar, and the code after a valid `setActionState`. After an unknown `setActionState` it should keep the earlier value. The active-action check should be false for 0 on a fresh bar.

@@ -2,14 +2,31 @@
  * Bottom bar that holds the balance box, betting panel and action panel in one row across the
  * stage width. It turns game data into panel states, bet amounts and balance changes. Available
  * actions select matching states for both panels together, and round updates set the balance, win
- * and bet without animation.
+ * and bet without animation. The last action applied is remembered so the screen can ask which one
+ * is active.
  */
 package alnovio;
 
 public class BottomBar2 extends UiGroup {
+    static final int ACTION_NONE = 0;
+    static final int ACTION_DEAL = 1;
+    static final int ACTION_DRAW = 2;
+    static final int ACTION_DOUBLE = 4;
+    static final int ACTION_DOUBLE_DISABLED = 16;
+
+    // Action codes in the order they win when several are available at once. Each entry also
+    // carries the states both panels take for that action.
+    private static final ActionMapping[] ACTIONS = {
+            new ActionMapping(ACTION_DEAL, ActionState.DEAL, BetState.BET),
+            new ActionMapping(ACTION_DOUBLE, ActionState.DOUBLE, BetState.COLLECT),
+            new ActionMapping(ACTION_DRAW, ActionState.DRAW, BetState.DISABLED_BET),
+            new ActionMapping(ACTION_DOUBLE_DISABLED, ActionState.DOUBLE_DISABLED, BetState.DISABLED_BET),
+    };
+
     private BettingPanel betPanel;
     private ActionPanel actionPanel;
     private BalanceBox balanceBox;
+    private int currentAction = ACTION_NONE;
 
     BottomBar2(VideoPokerTableScreen game) {
         super(game.getStageView());
@@ -46,41 +63,51 @@
     }
 
     void onAvailableActions(GameButtonsData data) {
-        // Checked in a fixed order, so 1 wins over 4, 4 over 2 and 2 over 16. When none of them is
-        // present, the states are left unchanged.
-        if (data.hasButton(1)) {
-            setActionState(1);
-        } else if (data.hasButton(4)) {
-            setActionState(4);
-        } else if (data.hasButton(2)) {
-            setActionState(2);
-        } else if (data.hasButton(16)) {
-            setActionState(16);
+        // Checked in the order of ACTIONS, so deal wins over double, double over draw and draw over
+        // disabled double. When none of them is present, the states are left unchanged.
+        for (ActionMapping mapping : ACTIONS) {
+            if (data.hasButton(mapping.code)) {
+                apply(mapping);
+                return;
+            }
         }
     }
 
     /**
-     * Each action code sets both panels at once, and unknown codes change nothing.
+     * Each action code sets both panels at once and is remembered as the active action. Unknown
+     * codes change nothing, neither the panels nor the remembered action.
      */
     void setActionState(int action) {
-        switch (action) {
-            case 1:
-                actionPanel.setState(ActionState.DEAL);
-                betPanel.setState(BetState.BET);
-                break;
-            case 2:
-                actionPanel.setState(ActionState.DRAW);
-                betPanel.setState(BetState.DISABLED_BET);
-                break;
-            case 4:
-                actionPanel.setState(ActionState.DOUBLE);
-                betPanel.setState(BetState.COLLECT);
-                break;
-            case 16:
-                actionPanel.setState(ActionState.DOUBLE_DISABLED);
-                betPanel.setState(BetState.DISABLED_BET);
-                break;
+        ActionMapping mapping = findAction(action);
+        if (mapping != null) {
+            apply(mapping);
         }
+    }
+
+    /**
+     * Returns the last action code applied, or ACTION_NONE when no action has been applied yet.
+     */
+    int getActionState() {
+        return currentAction;
+    }
+
+    boolean isActionActive(int action) {
+        return action != ACTION_NONE && currentAction == action;
+    }
+
+    private static ActionMapping findAction(int action) {
+        for (ActionMapping mapping : ACTIONS) {
+            if (mapping.code == action) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private void apply(ActionMapping mapping) {
+        actionPanel.setState(mapping.actionState);
+        betPanel.setState(mapping.betState);
+        currentAction = mapping.code;
     }
 
     /**
@@ -119,4 +146,16 @@
     void releaseCache() {
         actionPanel.releaseCache();
     }
+
+    private static final class ActionMapping {
+        final int code;
+        final ActionState actionState;
+        final BetState betState;
+
+        ActionMapping(int code, ActionState actionState, BetState betState) {
+            this.code = code;
+            this.actionState = actionState;
+            this.betState = betState;
+        }
+    }
 }
